Some enums in `DsApiEnums` cannot be resolved from reasonable spellings of an API value. "required" finds no `AllowOrRequireEnum` constant, "3G" finds no `LiveStreamConnectionType` constant because the name is `_3G`, and a conversation type held as a string has no shared conversion at all. A recognisable value therefore looks the same as an unknown one.

`AllowOrRequireEnum`, `ConversationTypeEnum` and `LiveStreamConnectionType` should each offer `fromApiValue`, callable from Java and Kotlin, which accepts these spellings regardless of case. Null and unknown values must still give null. Constant names and order must stay as they are, and existing exact-name lookups keep their results.

The header comment states the contract: string-backed models find a constant by an exact, case-sensitive match of its name over `values()`. That is simple, but it makes the Kotlin identifier the only spelling that ever resolves. Any difference in case, or any difference forced by Kotlin's identifier rules, turns a meaningful value into null.

Three enums show the weakness in their own comments. `AllowOrRequireEnum` says that "required" yields null, which callers must handle apart from `Disabled`. `LiveStreamConnectionType` says that `_3G` has its underscore only because an identifier cannot begin with a digit, so a value without the underscore finds nothing. `ConversationTypeEnum` says that `DsApiConversation` stores the same name but offers no conversion, so code holding that string has to do its own matching.

The underscore case is the clearest defect, because the mismatch comes from the language and not from the data. The case difference matters for a different reason. When a required setting reads as null, the caller cannot tell it from a setting this client does not know, and the two probably deserve different treatment.

Renaming the constants is the obvious alternative, and I reject it. The header warns that renaming or re-casing a constant breaks the existing lookup for the value the API sends. Other files may also refer to `_3G` directly, and its name may already be written into string fields. Overriding `toString` would not help either, because the lookup compares names. So the names and their order stay fixed, and the tolerance belongs in a separate lookup.

I put the matching rule in one private generic function inside `DsApiEnums`, and give each of the three enums a small `fromApiValue` in its companion object. The alternative is to repeat the comparison in each enum, but then the underscore rule and the case rule could drift apart. The companion function is marked `@JvmStatic` because parts of the program are Java, and Java callers should be able to write `AllowOrRequireEnum.fromApiValue(value)` without going through `Companion`. I limit this to the enums whose comments describe a concrete conversion gap, and do not add it to every enum in the object.

The rule accepts a constant when its name equals the value ignoring case, or when its name equals the value with an underscore in front, again ignoring case. I add the underscore to the input and do not strip it from both sides. Stripping would make "_Required" resolve to `Required`, which is looser than anything the problem calls for. With the prefix approach, "_Required" is compared as "_Required" and "__Required", and neither matches. The underscore only has an effect where a constant really begins with one.

Two inputs show the difference. For "required", an exact match against `Disabled`, `Allowed` and `Required` finds nothing and gives null, while `AllowOrRequireEnum.fromApiValue("required")` gives `Required`. For "3G", an exact match against `_3G`, `LTE` and `WiFi` also gives null. `LiveStreamConnectionType.fromApiValue("3G")` first compares "3G" with the name "_3G", which fails, then compares "_3G" with it and returns `_3G`. The string "_3G" resolves on the first comparison, so a value taken from the constant's own name is still accepted.

Null needs an explicit check before the prefixed string is built, since interpolating null would produce "_null" and search for a meaningless name. An empty string becomes "" and "_", which match no constant and give null. An unknown permission also gives null and must not fall back to `Disabled`, because that would hide a value this client does not understand. Ignoring case introduces no ambiguity here, since no two constants within any of the three enums differ only in case.

Existing callers should notice nothing. The three enums keep their constants in the same order, so names, ordinals and `values()` are unchanged, and an exact-name search over them returns what it returned before. The consequence is that a getter such as `getSelectionMode` still yields null for "required" until it is switched to `fromApiValue`. That switch belongs with the models and their callers, some of which may rely on the strict result. The comments should say which lookup is strict and which is tolerant, so that nobody assumes the getters have changed.

Tests should check that every constant of the three enums resolves from its own name and from a lower-case form of it. They should pin "3G", "3g" and "_3G" to `_3G`, "required" to `Required`, and "membertomember" to `MemberToMember`. They should also confirm null for null, for the empty string, for an unknown word and for "_Required". One Java call is worth having too, because it fixes the static form that Java code uses.

@@ -1,7 +1,9 @@
 /*
  * Collects the enumerations the API models use as nested enums of one object. String-backed models
  * find a constant by an exact, case-sensitive match of its name over values(), so renaming or
- * re-casing a constant makes that lookup return null for the value the API sends.
+ * re-casing a constant makes that lookup return null for the value the API sends. Enums with a
+ * fromApiValue function also offer a more tolerant lookup, which ignores case and allows for the
+ * underscore that a constant needs before a leading digit.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -17,9 +19,17 @@
     /**
      * DsApiCategoryPermissions.getSelectionMode maps selectionMode onto these three constants;
      * null or any other string, such as "required", yields null, which callers must handle apart
-     * from Disabled.
-     */
-    enum class AllowOrRequireEnum { Disabled, Allowed, Required }
+     * from Disabled. fromApiValue ignores case and so resolves "required" to Required.
+     */
+    enum class AllowOrRequireEnum {
+        Disabled, Allowed, Required;
+
+        companion object {
+            /** Returns null for null and for an unknown value; it never falls back to Disabled. */
+            @JvmStatic
+            fun fromApiValue(value: String?): AllowOrRequireEnum? = findByApiValue(values(), value)
+        }
+    }
 
     enum class ApprovalStateEnum { Excluded }
 
@@ -100,9 +110,18 @@
 
     /**
      * DsApiConversationSummary.getConversationType reads this from its string; DsApiConversation
-     * stores the same name but offers no conversion of its own.
-     */
-    enum class ConversationTypeEnum { MemberToMember, ManagerToMember }
+     * stores the same name but offers no conversion of its own. fromApiValue converts the string
+     * of either model.
+     */
+    enum class ConversationTypeEnum {
+        MemberToMember, ManagerToMember;
+
+        companion object {
+            /** Ignores case; returns null for null and for an unknown value. */
+            @JvmStatic
+            fun fromApiValue(value: String?): ConversationTypeEnum? = findByApiValue(values(), value)
+        }
+    }
 
     enum class CustomLinkDisplayMode { Popup }
 
@@ -146,8 +165,17 @@
     /**
      * A Kotlin identifier cannot begin with a digit, hence _3G; its name is "_3G", so an
      * exact-name match against a value written without the underscore finds no constant.
-     */
-    enum class LiveStreamConnectionType { _3G, LTE, WiFi }
+     * fromApiValue accepts both "3G" and "_3G".
+     */
+    enum class LiveStreamConnectionType {
+        _3G, LTE, WiFi;
+
+        companion object {
+            /** Ignores case; returns null for null and for an unknown value. */
+            @JvmStatic
+            fun fromApiValue(value: String?): LiveStreamConnectionType? = findByApiValue(values(), value)
+        }
+    }
 
     enum class LiveStreamStateEnum { Running }
 
@@ -245,4 +273,17 @@
     enum class VerificationOptionEnum
 
     enum class WorkflowTriggerEnum { ArticleLike, ArticleComment, ArticleShare, Birthday, WorkAnniversary }
+
+    /**
+     * The lookup behind the fromApiValue functions. It compares names without regard to case, and
+     * tries the value with an underscore in front as well, because a constant such as _3G has one
+     * only to be a valid identifier. Null and unknown values yield null.
+     */
+    private fun <T : Enum<T>> findByApiValue(constants: Array<T>, value: String?): T? {
+        if (value == null) return null
+        val underscored = "_$value"
+        return constants.firstOrNull {
+            it.name.equals(value, ignoreCase = true) || it.name.equals(underscored, ignoreCase = true)
+        }
+    }
 }
